The settings dialog accepts and saves EPG URLs that can never be downloaded, such as "about:blank", a bare "http://" or a "file://" path, and reports "saved successfully". Only http or https addresses that name a host should be saved; anything else should get the existing "URL not valid" toast.

saveEpgUrl trims the input and rejects empty text with an inline error. Everything else is judged by URLUtil.isValidUrl. That method only checks whether the string starts with a known scheme prefix. Asset, resource, file, about, javascript and content URLs all pass, as do http and https. For http, the only other requirement is that the string is at least as long as the prefix. So "about:blank" and "http://" both reach the branch that writes "epg_url" into AppPreferences.editor and shows the success toast. The EPG guide is probably fetched over the network later, so such a value is stored as if it were good but can never load.

The check should reflect what an EPG source actually is: a network address. URLUtil.isNetworkUrl is true only for http and https. On its own it still lets "http://" through, so I also parse the value with Uri.parse and require a non-empty host. I considered tightening the existing isValidUrl call with extra prefix tests inline, but a small private helper keeps the three-way branch in saveEpgUrl readable, and the helper's doc comment can explain why isValidUrl is not enough. Uri needs a new android.net import. The saveEpgUrl doc comment also has to say what "valid" now means.

The empty-input branch and the two toasts keep their text, duration and type. Only the set of inputs that counts as valid shrinks. getHost may return null or an empty string depending on how the authority parses, so the helper treats both as missing. Whitespace is already trimmed before the check, so surrounding spaces around a correct URL still pass. A test should pin these cases: "about:blank", "http://" and a file URL each produce the invalid toast and store nothing. An https URL with a host is stored unchanged.

Two examples. With "about:blank", the present code stores it under "epg_url" and shows the success toast; with the new check it shows the "URL not valid" toast and stores nothing. With "http://", the same applies: it is saved today and rejected afterwards.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.content.pm.ApplicationInfo;
+import android.net.Uri;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
@@ -170,8 +171,21 @@
 
 
     /**
+     * An EPG source is downloaded, so only http and https URLs that name a host are accepted.
+     * URLUtil.isValidUrl alone also passes "about:", "file://" and a bare "http://".
+     */
+    private static boolean isEpgUrl(String url) {
+        if (!URLUtil.isNetworkUrl(url)) {
+            return false;
+        }
+        String host = Uri.parse(url).getHost();
+        return host != null && host.length() != 0;
+    }
+
+    /**
      * Input is trimmed first, so whitespace-only counts as empty. Empty input sets an inline
-     * error, an invalid URL shows a toast, and only a valid URL is stored under "epg_url".
+     * error, anything but an http or https URL with a host shows a toast, and only such a URL is
+     * stored under "epg_url".
      */
     private static void saveEpgUrl(FilterDialogBinding binding, SettingActivity activity, View view) {
 
@@ -180,7 +194,7 @@
 
         if (obj.length() == 0) {
             editText.setError(activity.getString(R.string.required));
-        } else if (!URLUtil.isValidUrl(obj)) {
+        } else if (!isEpgUrl(obj)) {
             String string = activity.getString(R.string.url_not_valid);
             if (string != null && string.length() != 0) {
                 CustomToast.ToastFactory.makeToast(3000, 3, activity, string).show();
